The quantity dialog in the cart promises a value between 1 and the stock limit, but only the upper limit is enforced. Typing "0" (or digits with leading zeros) stays in the field, and confirming then hands back a quantity of 0. Opening the dialog with a quantity that gets clamped to a shorter number, such as stock 5 with quantity 10, puts the cursor past the end of the text and crashes. A negative stock value also ends up in the field as is. The field and the confirmed quantity should always stay within range, and opening should never crash.

The dialog exists to edit one number inside a range: at least 1, at most maxNum. Today only the top of that range is really guarded. The text watcher in afterTextChanged compares the typed digits against maxNum with BigInteger and rewrites anything larger to maxNum. Nothing looks at the bottom. If the user clears the field and types "0", the watcher sees digits, sees that 0 is not above maxNum, and leaves it. getNumText then only checks that the text is non-empty and parses as an Integer, so it returns "0". The presenter turns that into a count with Long.valueOf, so a confirmed quantity of 0 goes out even though the class comment says the quantity is kept between 1 and maxNum.

Leading zeros slip through the same gap. "007" is digits, its value 7 is within bounds, so the field keeps "007" and getNumText returns "007". Long.valueOf copes with that, but the dialog shows something odd, and "000" goes through as 0 just like "0" does.

There is a sharper bug in open(). It stores maxNum, calls setText with the starting quantity, and that setText runs the watcher, which may replace the text with maxNum. Then it calls setSelection with String.valueOf(quantity).length(), the length of the text it asked for, not the text that is there. With open(5, 8) both are one character long, so nothing goes wrong. With open(5, 10) the watcher leaves "5" (length 1) and setSelection(2) is asked for, which EditText rejects with an IndexOutOfBoundsException. That happens whenever the stock has fewer digits than the quantity already in the cart, which is exactly the case where clamping matters. The presenter builds maxNum from the SKU stock and the quantity from the SKU count, so that situation is an ordinary one.

A negative maxNum is the last weak spot. The watcher rewrites an over-large value to String.valueOf(maxNum), for example "-3". "-3" is not digits only, so the watcher's next pass stops. getNumText parses "-3" without trouble and returns it, and the caller would confirm -3. The fallbacks in getNumText already treat a non-positive maxNum as "the answer is 0", so the intent is clearly that the quantity never goes below 0.

I want one definition of the range and every path using it. I'll add two small private helpers: the lower bound is 1 while maxNum is positive and 0 otherwise, matching the existing "1" or "0" fallback, and the upper bound is maxNum but never below 0. A third helper takes a non-empty digit string and returns its canonical form within those bounds. It keeps the BigInteger comparison so digit strings too long for Long still compare correctly. It returns the upper bound when the value is above it and the lower bound when below, and otherwise the value's own toString, which drops leading zeros.

With that in place, the watcher no longer needs its own comparison. For non-empty digit text it normalizes and calls setText only when the normalized string differs from what is there, then moves the cursor to the end of the new text as it does today. This also ends the recursion cleanly: the setText re-enters afterTextChanged, but the text is already normal, so it stops. Empty text is left alone as today, so the user can still clear the field before typing a new number. Non-digit text is also left alone, as today.

I considered enforcing the lower bound only at confirm time, in getNumText, and letting the field show "0" while typing. That would be the smallest step, but then the field could show a value the dialog will not use, and the upper bound is already enforced live. Fixing both ends the same way keeps the behaviour predictable. The cost is that typing "0" as the first character turns into "1" at once, which is the same kind of correction the user already sees when typing past the stock.

For open(), the fix is to place the cursor at etCartNum.getText().length(), whatever the watcher left, instead of the length of the requested quantity. open(5, 10) then shows "5" with the cursor at position 1 instead of throwing, and open(5, 0) shows "1". I'll extend the comment there, because it now explains why the length is read back from the field.

The minus and plus listeners each repeat the same check, cartNum <= maxNum && cartNum > 0. For positive maxNum that is already the 1..maxNum range, but it bypasses the new bounds for a negative maxNum. I'll move the step into one private method that adds the delta to getCurrentNum() and applies it only if the result lies within the lower and upper bound. The selected-flag handling stays in each listener. For positive maxNum nothing changes: at 1, minus gives 0, which is below the lower bound 1, so the text stays.

getCurrentNum currently returns 1 for empty text and otherwise calls Integer.valueOf on the raw text, which throws if the text is ever not a plain integer, for example a lone "-" if the input type allows it. The layout probably restricts input to digits, but I'll route it through the same rules anyway. Empty or non-digit text counts as the lower bound, and digit text goes through the normalizer first. For positive maxNum the lower bound is 1, so the plus comment about an empty field showing 2 still holds. For maxNum 0 an empty field now counts as 0: plus gives 1, which is above the upper bound 0, and minus gives -1, below 0. So nothing happens, the same as today, where plus gave 2 and minus gave 0 and both failed the check.

getNumText becomes simpler. Empty or non-digit text gives the lower bound as a string, "1" or "0" exactly as the fallbacks do now, and digit text gives the normalized value. The old try/catch around Integer.valueOf existed to catch text too large for int. The watcher already prevents that, and the normalizer caps it at the upper bound anyway, so eleven nines would now come back as maxNum rather than "1". Its doc comment has to say that. The etCartNum null fallback stays, now placed before the text is read, so it actually guards something. For callers the visible differences are these. "0" or "00" comes back as "1" when stock is positive. "007" comes back as "7". A negative stock gives "0" instead of a negative number. Text such as "-5" gives the lower bound instead of "-5". The presenter's Long.valueOf call keeps working on all of these.

The class header comment and the maxNum field comment describe the old one-sided clamp and the old fallback rule. Both have to change to state the two-sided range and the treatment of a negative maxNum. The watcher comment changes too, since it currently explains the stop condition in terms of "10 is not above 10".

A test should pin down the following. open(5, 10) shows "5" without throwing and leaves the cursor at 1. open(5, 8) still shows "5". Typing "0" with maxNum 5 shows "1", and typing "05" shows "5". Typing "12" with maxNum 10 still shows "10". getNumText returns "1" for an empty field with positive maxNum and "0" with maxNum 0. open(-3, 2) shows "0" and getNumText returns "0". Minus at 1 and plus at maxNum leave the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, screen-wide dialog for editing a cart item's quantity, kept between 1 and
- * maxNum. open() stores maxNum and the starting quantity, then shows the dialog. The minus and
- * plus icons step the number, and a text watcher pulls typed values above maxNum back down to
- * maxNum. getNumText() falls back to "1" or "0" when the text is empty or not a valid int. The
- * confirm button's behavior comes only from the listener passed to setConfirmListener.
+ * maxNum, or at 0 when maxNum is not positive. open() stores maxNum and the starting quantity,
+ * then shows the dialog. The minus and plus icons step the number within those bounds, and a
+ * text watcher rewrites typed digits that fall outside them or carry leading zeros.
+ * getNumText() returns the bounded value and falls back to the lower bound ("1" or "0") when the
+ * text is empty or not all digits. The confirm button's behavior comes only from the listener
+ * passed to setConfirmListener.
  */
 package com.valberio.shop.module.cart.widget;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * Upper bound for the quantity; set only by open(), which the clamping and stepping checks
-     * rely on.
+     * rely on. A negative value is treated as 0, and a value that is not positive also lowers
+     * the minimum from 1 to 0.
      */
     private Integer maxNum;
     @BindView(R.id.etCartNum)
@@ -83,25 +86,21 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);//点击外部可以取消dialog显示
 
-        // A step is applied only if the result stays within 1..maxNum: at 1, minus gives 0, which
-        // fails the check and leaves the text unchanged. The selected flags mark which icon was
-        // pressed last.
+        // A step is applied only if the result stays within getMinNum()..getMaxNum(): at 1,
+        // minus gives 0, which fails the check and leaves the text unchanged. The selected flags
+        // mark which icon was pressed last.
         ivMinus.setOnClickListener(view -> {
             ivMinus.setSelected(true);
             ivPlus.setSelected(false);
-            Integer cartNum = getCurrentNum() - 1;
-            if (cartNum <= maxNum && cartNum > 0)
-                etCartNum.setText(String.valueOf(cartNum));
+            stepNum(-1);
         });
 
         ivPlus.setOnClickListener(view -> {
             ivMinus.setSelected(false);
             ivPlus.setSelected(true);
-            // Empty text counts as 1 in getCurrentNum, so plus on an empty field shows 2 when
-            // maxNum is at least 2.
-            Integer cartNum = getCurrentNum() + 1;
-            if (cartNum <= maxNum && cartNum > 0)
-                etCartNum.setText(String.valueOf(cartNum));
+            // Empty text counts as the lower bound in getCurrentNum, which is 1 while maxNum is
+            // positive, so plus on an empty field shows 2 when maxNum is at least 2.
+            stepNum(1);
         });
 
         btnCancel.setOnClickListener(view -> dismiss());
@@ -118,12 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Comparing as BigInteger also caps digit strings too long for Long. Typing "12"
-                // with maxNum 10 becomes "10". The setText re-enters here, but 10 is not above 10,
-                // so it stops.
-                if (!StringUtils.isEmpty(editable.toString()) && TextUtils.isDigitsOnly(editable) && (BigInteger.valueOf(maxNum).compareTo(new BigInteger(editable.toString())) < 0)) {
-                    etCartNum.setText(String.valueOf(maxNum));
-                    etCartNum.setSelection(String.valueOf(maxNum).length());
+                // Digit text outside getMinNum()..getMaxNum() or with leading zeros is rewritten:
+                // with maxNum 10, "12" becomes "10", "0" becomes "1" and "05" becomes "5". The
+                // setText re-enters here, but the rewritten text is already normal, so it stops.
+                // Empty text is left alone so the field can be cleared while typing.
+                String text = editable.toString();
+                if (StringUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+                    return;
+                String normalized = normalizeNum(text);
+                if (!normalized.equals(text)) {
+                    etCartNum.setText(normalized);
+                    etCartNum.setSelection(normalized.length());
                 }
             }
         });
@@ -148,40 +152,73 @@
 
     public void open(Integer max, Integer quantity) {
         this.maxNum = max;
-        // setText fires the watcher with maxNum already set, so open(5, 8) shows 5.
+        // setText fires the watcher with maxNum already set, so open(5, 8) shows 5 and
+        // open(5, 0) shows 1.
         etCartNum.setText(String.valueOf(quantity));
-        // Puts the cursor after the last digit.
-        etCartNum.setSelection(String.valueOf(quantity).length());
+        // Puts the cursor after the last digit of what the watcher left, which may be shorter
+        // than quantity, as with open(5, 10).
+        etCartNum.setSelection(etCartNum.getText().length());
         show();
     }
 
     private Integer getCurrentNum() {
-        if (StringUtils.isEmpty(etCartNum.getText().toString()))
-            return 1;
-        else
-            return Integer.valueOf(etCartNum.getText().toString());
-    }
-
-    /**
-     * Returns the raw field text only if it parses as an Integer. Empty text or text that does not
-     * parse, such as eleven nines (beyond int range), yields "1" when maxNum is positive and "0"
+        String text = etCartNum.getText().toString();
+        if (StringUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return getMinNum();
+        return Integer.valueOf(normalizeNum(text));
+    }
+
+    /**
+     * Applies delta to the current number only if the result stays within
+     * getMinNum()..getMaxNum().
+     */
+    private void stepNum(int delta) {
+        int cartNum = getCurrentNum() + delta;
+        if (cartNum >= getMinNum() && cartNum <= getMaxNum())
+            etCartNum.setText(String.valueOf(cartNum));
+    }
+
+    /**
+     * Lowest quantity the field may hold: 1 while maxNum is positive, otherwise 0.
+     */
+    private int getMinNum() {
+        return maxNum > 0 ? 1 : 0;
+    }
+
+    /**
+     * Highest quantity the field may hold: maxNum, or 0 when maxNum is negative.
+     */
+    private int getMaxNum() {
+        return Math.max(maxNum, 0);
+    }
+
+    /**
+     * Brings a non-empty digit string into getMinNum()..getMaxNum() and drops leading zeros, so
+     * "007" becomes "7", and "0" becomes "1" while maxNum is positive. Comparing as BigInteger
+     * also caps digit strings too long for Long.
+     */
+    private String normalizeNum(String digits) {
+        BigInteger value = new BigInteger(digits);
+        if (value.compareTo(BigInteger.valueOf(getMaxNum())) > 0)
+            return String.valueOf(getMaxNum());
+        if (value.compareTo(BigInteger.valueOf(getMinNum())) < 0)
+            return String.valueOf(getMinNum());
+        return value.toString();
+    }
+
+    /**
+     * Returns the field's number kept within 1..maxNum, or 0 when maxNum is not positive, with
+     * leading zeros dropped; eleven nines (beyond int range) yields maxNum. Empty text or text
+     * that is not all digits yields the lower bound: "1" when maxNum is positive and "0"
      * otherwise.
      */
     public String getNumText() {
-        try {
-            if (StringUtils.isEmpty(etCartNum.getText().toString())) {
-                return maxNum > 0 ? "1" : "0";
-            } else {
-                Integer.valueOf(etCartNum.getText().toString());//尝试转换，错误则走catch中的代码
-            }
-        } catch (Exception e) {
-            return maxNum > 0 ? "1" : "0";
-        }
-        if (etCartNum != null) {
-            return etCartNum.getText().toString();
-        }else {
-            return maxNum > 0 ? "1" : "0";
-        }
+        if (etCartNum == null)
+            return String.valueOf(getMinNum());
+        String text = etCartNum.getText().toString();
+        if (StringUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return String.valueOf(getMinNum());
+        return normalizeNum(text);
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
